ScreenUtils2 mixes up displays when the app runs on more than one screen. The screen width can be measured on the display of whichever context asked first, while the height always uses the current one, so the two can describe different screens. hasNotch likewise answers for the built-in screen even when the context is shown on an external display, or on a foldable whose active screen has no cutout. Notch, width and height should all describe the display the given context is on. Layouts and video sizes depend on these values. Results on an ordinary single-screen phone should not change.

The three questions of interest here are width, height and notch, and each takes a Context. A caller who passes a Context reasonably expects an answer about the screen where that Context is shown. Today only getScreenHeight works that way. It asks the given context for its WindowManager on every call and reads the real metrics from there.

getScreenWidth takes a different path. It keeps a WeakReference to a WindowManager in windowManagerRef and fetches a new one only when that reference is empty or cleared. A WindowManager obtained from an activity is bound to that activity's display, and its defaultDisplay returns that display, not necessarily the main one. As long as the first WindowManager is not collected, every later context gets the width of the first context's screen. The weak reference avoids a leak, but it does not make the value right.

A concrete case shows the effect. Suppose the first caller is an activity on an external display of 1920 by 1080 and the next is an activity on the phone, 1080 by 2400. While the first WindowManager is still alive, getScreenWidth returns 1920 for the phone activity and getScreenHeight returns 2400. VideoUtils2 takes the minimum of the two, so it gets 1920 where the short side is 1080. It also divides the width by 16/9, which gives 1080 where the phone should get 607. With the width read from the context's own display, the pair is 1080 and 2400 and both results come out right.

The simplest correct fix for the width is to drop the cache. Keying it by context or by display id would also work, but it would need its own invalidation for displays that come and go, all to save a system service lookup that getScreenHeight already performs every time. I see no reason for the two functions to differ, so both go through one helper, readRealMetrics, which in turn uses getDisplayOf. With no stored field left, the WeakReference import goes too.

The notch question has the same fault from a different cause. From API 28 on, hasNotch always uses the framework cutout resource, whatever the brand. That resource is configuration for the built-in screen, so it is the same string whichever display the context is on. An activity on an external monitor connected to a notched phone is therefore told that it has a notch. CustomSlideView uses this answer to decide whether a BaseActivity context gets the status bar height as its top inset, so a wrong true becomes wrong spacing.

Since API 29 the platform exposes the cutout on Display itself, which is exactly the per-display answer needed. In the monitor case on API 31, the resource lookup gives true, while the monitor's cutout is null and the new answer is false. On the phone's own screen the cutout is present with a bounding rectangle, so the answer stays true. Foldables benefit as well: their panels often share one display id, but the Display reports the cutout of the panel that is currently active.

I considered reading the cutout from the current window insets instead, since that also carries a DisplayCutout. Window insets depend on the window, though, and hasNotch is a question about the screen. The Display query needs no attached view and works with whatever context the caller has. It also exists one API level earlier than currentWindowMetrics.

Below API 29 there is no public cutout on Display, so the older detectors have to stay. All of them, the resource as well as the vendor checks, describe the device's own screen. The one thing I can determine there is whether the context is on that screen at all, by comparing displayId with Display.DEFAULT_DISPLAY. If it is not, the answer is false. If it is, the existing chain runs in the same order with the same conditions. For example, an API 28 activity on a secondary display now gets false, while one on the default display still reaches hasAndroidNotch. A foldable below API 29 that swaps panels under the default id still gets the device-wide answer, and I accept that limit.

For the cutout I require a non-empty boundingRects list as well as a non-null object. A DisplayCutout can also describe curved screen edges without any area being cut away, and that is not what callers mean by a notch. The check does not look at which side the rectangle is on, so rotating the phone to landscape does not turn a notched screen into one without a notch.

Failure behaviour needs some care, because hasNotch now asks for a system service in places where it did not before. An activity that is not yet attached throws from getSystemService. I do not want that to escape from a yes-or-no check, so hasDisplayCutout treats a failed lookup like a missing display and falls back to hasAndroidNotch. For the same reason isOnDefaultDisplay returns true when it cannot tell, which leaves the older detectors in charge. getDisplayOf itself does not catch anything, because getScreenWidth and getScreenHeight let such exceptions through today and should keep doing so.

The fallbacks of the size functions also hold. A fresh DisplayMetrics has 0 in both pixel fields, so if there is no WindowManager, readRealMetrics returns zeros, and the existing checks for values of 0 or less switch to the system Resources metrics. A null context still gives 0 for the height. An application context, which belongs to no particular display, gets the default display from its WindowManager. On a device with one screen that is the same display as before, so the width is unchanged there.

I keep defaultDisplay even though it is deprecated. The replacement on Context throws for contexts that are not tied to a display, such as the application context, and it only exists from API 30. Moving to maximumWindowMetrics would also change how the size is measured, which is a separate decision. Here only the choice of display changes.

Two comments become false and have to follow the code. The description at the top of the file says hasNotch picks a detector by API level and brand, and it now has to mention the per-display cutout and the default-display condition. The comment inside hasNotch claims that API 28 and above always use the resource, which will be true of API 28 only, apart from the fallback for a missing display.

Tests should pin down the cases where displays differ. With two contexts whose WindowManagers report 1920 by 1080 and 1080 by 2400, asking for the width in either order must give each context its own value. On API 29 and above, a null cutout or one with no bounding rectangles must give false even when the framework resource is non-empty, and one with a rectangle must give true. On API 28, a non-default displayId must give false, while the default id must still follow the resource. A context whose getSystemService throws should make hasNotch fall back rather than propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Answers screen questions for a Context: whether the display has a notch, the status bar height,
- * and the real screen width and height in pixels. hasNotch picks one detector by API level and
- * then by lowercase Build.BRAND, using either a framework cutout resource, a system feature, a
- * system property or vendor classes loaded by reflection. The status bar height tries
+ * and the real screen width and height in pixels. Notch, width and height describe the display the
+ * Context is on. On API 29 and above hasNotch reads the cutout of that display. Below that it is
+ * false away from the default display, and otherwise picks one detector by API level and then by
+ * lowercase Build.BRAND, using either a framework cutout resource, a system feature, a system
+ * property or vendor classes loaded by reflection. The status bar height tries
  * StatusBarHeightProxy, then window insets on Android 11 and above. Width and height read real
  * display metrics through WindowManager and fall back to the system Resources metrics when those
  * give nothing.
@@ -10,23 +12,41 @@
 package com.evsaria.android.sp_module.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.evsaria.android.sp_module.shortplay.ShortPlayServiceImpl
-import java.lang.ref.WeakReference
 
 object ScreenUtils2 {
 
     /**
-     * Held weakly so the cached WindowManager does not keep its Context alive. Once the reference
-     * is cleared, it is set again from the next context.
-     */
-    private var windowManagerRef: WeakReference<WindowManager>? = null
+     * The display the context is shown on, or null when the context offers no WindowManager.
+     *
+     * Despite its name, defaultDisplay belongs to the context the WindowManager came from. The
+     * WindowManager is therefore fetched on every call: one kept from an earlier context would
+     * answer for the display of that context. A context that is not tied to a display, such as the
+     * application context, gives the default display.
+     */
+    private fun getDisplayOf(context: Context): Display? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay
+    }
+
+    /**
+     * Real metrics of the display the context is shown on. Width and height stay 0 when there is
+     * no display to ask, which callers treat as nothing measured.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val dm = DisplayMetrics()
+        getDisplayOf(context)?.getRealMetrics(dm)
+        return dm
+    }
 
     fun getDeviceBrand(): String {
         return android.os.Build.BRAND
@@ -96,9 +116,17 @@
 
         var ret = false
         val deviceBrand = getDeviceBrand().lowercase()
-        // API 28 and above always use the framework cutout resource, whatever the brand; for
-        // example a huawei device on API 28 never reaches the vendor check below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display itself knows its cutout, so external screens and the panels of a
+            // foldable each get their own answer.
+            ret = hasDisplayCutout(context)
+        } else if (!isOnDefaultDisplay(context)) {
+            // Every detector below describes the built-in screen, so none of them can answer for
+            // another display.
+            ret = false
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // API 28 uses the framework cutout resource, whatever the brand, and never reaches the
+            // vendor checks below.
             ret = hasAndroidNotch(context)
         } else if (TextUtils.equals(deviceBrand, "huawei") || TextUtils.equals(deviceBrand, "honor")) {
             ret = hasHuaweiNotch(context)
@@ -151,17 +179,8 @@
             // Without a context the system Resources metrics are used directly.
             return Resources.getSystem().displayMetrics.widthPixels
         }
-        var screenWidth = 0
-        val dm = DisplayMetrics()
-        // The WindowManager is fetched again only when no cached one exists or the weak reference
-        // was cleared.
-        if (windowManagerRef?.get() == null) {
-            windowManagerRef = WeakReference(context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-        }
-        windowManagerRef?.get()?.let { windowManager ->
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            screenWidth = dm.widthPixels
-        }
+        // Measured the same way as in getScreenHeight, so both values describe one display.
+        var screenWidth = readRealMetrics(context).widthPixels
         // A missing WindowManager leaves the width at 0, which triggers this fallback.
         if (screenWidth <= 0) {
             screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -176,17 +195,45 @@
     fun getScreenHeight(context: Context?): Int {
         // Unlike getScreenWidth, a null context returns 0 instead of using system metrics.
         if (context == null) return 0
-        var screenHeight = 0
-        val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { windowManager ->
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            screenHeight = dm.heightPixels
-        }
+        var screenHeight = readRealMetrics(context).heightPixels
         if (screenHeight <= 0) {
             screenHeight = Resources.getSystem().displayMetrics.heightPixels
         }
 
         return screenHeight
+    }
+
+    /**
+     * Whether the context is shown on the default display, which is the only one the detectors
+     * below API 29 know about.
+     */
+    private fun isOnDefaultDisplay(context: Context): Boolean {
+        return try {
+            val display = getDisplayOf(context)
+            display == null || display.displayId == Display.DEFAULT_DISPLAY
+        } catch (e: Exception) {
+            // The display cannot be determined, for example because an activity is not attached
+            // yet, so the device-wide detectors decide.
+            true
+        }
+    }
+
+    /**
+     * Whether the display the context is shown on has a cutout. Only a cutout with a bounding
+     * rectangle counts; a screen that merely curves at its edges does not. When the display cannot
+     * be determined, the framework cutout resource decides instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hasDisplayCutout(context: Context): Boolean {
+        val display = try {
+            getDisplayOf(context)
+        } catch (e: Exception) {
+            null
+        }
+        if (display == null) return hasAndroidNotch(context)
+
+        val cutout = display.cutout
+        return cutout != null && cutout.boundingRects.isNotEmpty()
     }
 
     private fun hasAndroidNotch(context: Context): Boolean {
